The wind map in the location detail screen is locked down completely: it ignores every touch and every key press, so it works only as a static picture centred on the location. Users who want to look around the wind field nearby, or zoom in and out, cannot. Hosts should be able to opt in to an interactive map that can be panned and pinch-zoomed without the surrounding screen stealing the drag. The page must still never navigate away from the wind URL. Screens that do not opt in must keep today's locked behaviour.

Right now bindData sets up the web view the same way every time. It turns JavaScript on and installs a WebViewClient. That client hides the view when the main frame fails, returns true from shouldOverrideKeyEvent, and returns true from shouldOverrideUrlLoading. bindData then loads the wind URL, sets an empty click listener, and sets a touch listener that returns true for every event. Because the touch listener consumes everything, the WebView never sees a drag or a pinch. The header comment says the same thing plainly: the map "cannot be scrolled, tapped or navigated away from". There is no switch for any of this, so a host that wants a usable map has no way to get one.

I want a single boolean option that controls interaction. It defaults to locked, so DetailFragment, which only calls setPlaceId(dataManager, placeId), gets exactly what it gets today. When a host turns it on, touches and key presses should reach the page, and pinch zoom should work. Navigation must stay cancelled either way. The point of the view is to show the wind map for this location, and letting the page wander off to other URLs is a separate concern that stays as it is.

I'm keeping the option to interaction only. A broader "make it a normal browser" switch would also relax shouldOverrideUrlLoading. That would change what the view is, and the current comment is explicit that the web view stays on the wind URL.

The option is a field, mInteractive, with a public setInteractive(boolean) and a matching isInteractive(). I'm not reading it from an XML attribute. That would need a styleable declaration in resources, and this class does not use one today. A plain setter can be called from the fragment next to setPlaceId.

The work itself goes in one private helper, applyInteraction(). bindData calls it where the touch listener is installed today, and setInteractive also calls it, so flipping the option takes effect at once without waiting for the next newer record. mWindRadar is bound in init through ButterKnife before either path can run, so the helper can touch it directly. The helper is idempotent. It only replaces the touch listener and sets two WebSettings flags, so calling it on every bind is harmless.

In locked mode the helper installs the same listener as today, (v, event) -> true. It also sets setBuiltInZoomControls(false) and setDisplayZoomControls(false). Built-in zoom controls are off by default in WebSettings, so a view that never had the option turned on ends up with the same settings and the same listener it has today. The display flag only matters when built-in zoom is on, and I set it false in both modes so the on-screen zoom buttons never appear over the map.

In interactive mode the helper turns built-in zoom controls on, which is what enables pinch zoom gestures in a WebView. It then installs a touch listener that returns false, so the WebView's own touch handling runs. A plain null listener would let the WebView see events, but this map sits inside a scrolling detail screen. The parent would probably intercept a vertical or horizontal drag as its own scroll, and panning the map would fight with scrolling the page. So on ACTION_DOWN the listener calls requestDisallowInterceptTouchEvent(true) on the view's parent, and on ACTION_UP or ACTION_CANCEL it calls it with false. For the length of one gesture on the map, the map owns the touch. The parent gets its normal behaviour back as soon as the finger lifts or the gesture is cancelled. I use getActionMasked so that a second pointer going down for a pinch does not look like a new gesture.

The key handling follows the same option. shouldOverrideKeyEvent currently returns true, which keeps key events away from the web view. It will return !mInteractive. Locked views still swallow keys, and interactive views let the page handle arrow keys or its own keyboard zoom. The client is created fresh in every bindData call and reads the field when each event arrives, so toggling the option later is picked up without rebuilding the client. shouldOverrideUrlLoading keeps returning true in both modes. onReceivedError is untouched, so a failed main frame still hides the view until a later successful bind.

Several comments become false and need mending. The header comment gets rewritten to say the map cannot be navigated away from, that by default it cannot be scrolled or tapped, and that setInteractive(true) allows panning and zooming. The comment above shouldOverrideKeyEvent now describes both modes. The comment above the touch listener said the listener consumes every event and the empty click listener is never reached. That is now true only in locked mode, so the replacement comment says the touch handling depends on the option, and that in locked mode everything is consumed before the WebView sees it. The empty click listener stays where it is. I'm not claiming anything about it in interactive mode beyond that the WebView handles the touches itself.

Two new imports are needed: android.view.MotionEvent for the action constants and android.webkit.WebSettings for the local that holds getSettings(). Everything else the helper calls is already used in the file or is standard View and WebView API.

One edge case is ordering. A host may call setInteractive before setPlaceId or after it. Before any bind, the helper sets the listener and settings on the still-empty web view, and the next bindData applies the same state again. After a bind, it switches the live view immediately. Either order ends in the same state.

A second edge case is reloads. Every newer lastupdate still reloads the whole page through bindData. In interactive mode, that means a user's panning or zoom is reset when fresh data arrives. That is the existing reload policy and not what this option is about, so I'm leaving updateView alone.

Two examples show the difference. Take a view where setInteractive is never called. Today a drag on the map hits (v, event) -> true and nothing moves. After the change the field is false, so applyInteraction installs that same listener and built-in zoom stays off: identical result. Now take a host that calls setInteractive(true) and a user who puts a finger down and drags left. Today the drag is still consumed and nothing moves. With the new lines, ACTION_DOWN makes the parent stop intercepting and the listener returns false. The WebView receives the move events and pans the map, and on ACTION_UP the parent may intercept again. A second finger going down turns the gesture into a pinch, which built-in zoom handles.

A test should pin down three things. A fresh view's touch listener consumes a MotionEvent and built-in zoom is off. After setInteractive(true), the listener returns false for a down event and the parent records the disallow request until an up or cancel. The client's shouldOverrideKeyEvent follows the flag while shouldOverrideUrlLoading returns true in both modes. It is also worth asserting that setInteractive(false) after true restores the consuming listener and turns built-in zoom back off.

@@ -1,6 +1,7 @@
 /*
- * Shows a wind map for a location in an embedded WebView that cannot be scrolled, tapped or
- * navigated away from. setPlaceId registers the view as a Realm change listener and loads the page
+ * Shows a wind map for a location in an embedded WebView that cannot be navigated away from. By
+ * default the map cannot be scrolled or tapped either; setInteractive(true) lets the user pan and
+ * zoom it. setPlaceId registers the view as a Realm change listener and loads the page
  * for the record's latitude and longitude. onChange reloads the page only when the record's
  * lastupdate is newer than the one last bound, and onDetachedFromWindow removes the listener.
  */
@@ -10,9 +11,11 @@
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
@@ -48,6 +51,12 @@
      */
     private long mLastUpdate;
 
+    /**
+     * When false (the default) every touch and key event is swallowed before the map sees it.
+     * When true the user can pan and pinch-zoom the map; navigation stays blocked either way.
+     */
+    private boolean mInteractive;
+
     public SectionRadarView(Context context) {
         super(context);
         init(context);
@@ -85,6 +94,44 @@
         mDataManager = dataManager;
         mDataManager.getRealm().addChangeListener(this);
         initView();
+    }
+
+    /**
+     * Lets the user pan and zoom the wind map. Takes effect at once, whether or not a page has
+     * been loaded yet, and is kept for every later reload.
+     */
+    public void setInteractive(boolean interactive) {
+        mInteractive = interactive;
+        applyInteraction();
+    }
+
+    public boolean isInteractive() {
+        return mInteractive;
+    }
+
+    /**
+     * Sets the touch listener and zoom settings for the current mode. In locked mode every touch
+     * is consumed. In interactive mode touches reach the WebView, and while a gesture is in
+     * progress the parent is asked not to intercept it, so dragging the map does not scroll the
+     * screen around it.
+     */
+    private void applyInteraction() {
+        WebSettings settings = mWindRadar.getSettings();
+        settings.setBuiltInZoomControls(mInteractive);
+        settings.setDisplayZoomControls(false);
+        if (mInteractive) {
+            mWindRadar.setOnTouchListener((v, event) -> {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    v.getParent().requestDisallowInterceptTouchEvent(true);
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    v.getParent().requestDisallowInterceptTouchEvent(false);
+                }
+                return false;
+            });
+        } else {
+            mWindRadar.setOnTouchListener((v, event) -> true);
+        }
     }
 
     /**
@@ -140,10 +187,11 @@
                     if (request.isForMainFrame()) mWindRadar.setVisibility(GONE);
                 }
 
-                // Returning true keeps key events from being handled by the web view.
+                // In locked mode returning true keeps key events from being handled by the web
+                // view; in interactive mode the page receives them.
                 @Override
                 public boolean shouldOverrideKeyEvent(WebView view, KeyEvent event) {
-                    return true;
+                    return !mInteractive;
                 }
 
                 // Returning true cancels every navigation the page starts, so the web view stays
@@ -158,9 +206,10 @@
             mWindRadar.setOnClickListener(view -> {
                 //do nothing
             });
-            // This touch listener consumes every event before the WebView sees it, so the map
-            // cannot be panned or zoomed and the empty click listener is never reached.
-            mWindRadar.setOnTouchListener((v, event) -> true);
+            // Touch handling follows the interactive option. In locked mode every event is
+            // consumed before the WebView sees it, so the map cannot be panned or zoomed and the
+            // empty click listener is never reached.
+            applyInteraction();
         }
     }
 
